When the DAO fills in a media record's source data (maximum level, source URL, maximum height and width), it only accepts image files whose format is 1 or 13, and those two values are fixed in the code. Collections whose full-size image comes in any other format never get that data, and adding a format today means changing code. The accepted source image formats should be configurable as a list of format numbers alongside the DAO's other settings. When nothing is configured the DAO should keep accepting 1 and 13, so existing deployments behave exactly as they do now.

The DAO builds a LunaMedia from the image file list the smart client returns for a media ID. After reading the per-size URLs, populateLunaMedia asks getLargestResolutionImageFile for one entry. That entry supplies the maximum level, the source URL and the maximum height and width. The helper walks the vector from the last index towards the first. It returns the first non-null entry whose getFormat() is 1 or 13, and null if none matches.

Those two numbers are the only place where the DAO decides what counts as a source image, and they are literals inside the loop condition. The javadoc above the method and the comment inside it repeat them. If a collection delivers its full-size image in some other format, getLargestResolutionImageFile returns null. The block guarded by largestResolution != null is then skipped, so maxLevel, urlSource, maxHeight and maxWidth are never set on that media. The media record still looks valid, because the per-size URLs and the type come from indices 0 to 4 whatever their format. The missing source data is easy to overlook.

The DAO is already configured through setters: setMediaCacheMaxSize, setMediaTitleColumnName and setAllMediaCollections. The natural option is one more setter of the same kind. I will call it setSourceImageFormats and have it take a List of Integer, matching how setAllMediaCollections takes a list. A container that fills the other properties can also fill this one, and a comma-separated property value can be converted into such a list without any parsing in the DAO. I considered a per-collection setting on MediaCollection. That would mean changing a domain class from outside this DAO, and nothing here suggests that format choices differ between collections. A DAO-wide option also mirrors the current rule, which is DAO-wide too.

The defaults go into a static final int array, DEFAULT_SOURCE_IMAGE_FORMATS, holding 1 and 13. A private static factory, createDefaultSourceImageFormats, copies it into a fresh LinkedHashSet. The instance field sourceImageFormats starts out as that set, so a DAO that is never configured matches exactly the formats it matches now. The field initializer can call the factory even though the method is declared further down. The static array is already initialised before any instance field initializer runs.

The setter copies its argument into a new LinkedHashSet and skips null entries. If the argument is null, or ends up empty after the null entries are dropped, it falls back to the defaults. An empty set would make getLargestResolutionImageFile always return null and silently strip the source data from every media. A configuration that says nothing, or nothing usable, should not turn that off. The setter copies rather than keeping the caller's list, so later changes to that list cannot alter the DAO's behaviour. A set suits the lookup, and LinkedHashSet keeps the configured order, which makes the getter's output predictable. The getter returns an unmodifiable view for the same reason.

I also considered letting the order of the configured formats act as a priority, so the first listed format would win even if a later-listed one appears nearer the end of the vector. That would change which entry is picked for collections that carry both format 1 and format 13 today. The present rule is simpler: the nearest matching entry to the end wins, whatever its format. I keep that rule, and the option only widens or narrows which formats can match.

The loop condition itself becomes a call to a small private helper, isSourceImageFormat. It returns false for a null entry and otherwise tests whether the set contains Integer.valueOf(imf.getFormat()). The null check that was inline moves into the helper, so null entries in the vector are still skipped as before. The backwards loop, its bounds and the early return stay exactly as they are. The comment inside the loop now speaks of an accepted source format instead of 1 or 13. The method javadoc says the same thing and states that 1 and 13 are the defaults, since both would otherwise become false.

Take an image file vector with format 1 at index 0, format 13 at index 1 and format 5 at index 2. Today the loop looks at index 2, rejects format 5, then accepts index 1. The source data comes from the format-13 entry. With nothing configured the new code does the same, because the set holds 1 and 13. If the setter is given a list containing only 5, index 2 is accepted at once and the source data comes from that entry. If it is given 1 alone, index 2 and index 1 are rejected and index 0 supplies the data.

A second example is a collection whose vector holds only format-7 entries. Today getLargestResolutionImageFile returns null and the media ends up with no maxLevel, no urlSource and no maximum dimensions. With the formats configured as 1, 13 and 7, the last format-7 entry is returned. The existing guarded block then sets all four values, running getSourceUrl on its URL as it does for any other match.

Nothing else in populateLunaMedia changes. The per-size URLs are still read from indices 0 to 4 in fixed order, and a short vector still ends that reading through the caught exception. getSourceUrl still cuts at ".sid" or drops the query string. The only difference a caller can notice is which entry feeds the source data, and only when the option is set to something other than the defaults. The public MediaDao methods keep their signatures, results and exceptions.

The cache needs a thought. mediaCache stores fully populated LunaMedia objects, and a hit in getLunaMedia never reaches populateLunaMedia again. Media built before the setter is called keep the source data chosen under the old formats. That fits the way the other properties are used, since they are set once when the DAO is set up and before any lookup. setAllMediaCollections already has to run before the first lookup, so configuring the formats in the same place has no practical catch. I will not clear the cache from the setter. That would mix a cache policy into a configuration property, and no other setter here does it.

On concurrency, the setter builds the complete set first and then assigns it to the field in one step, so a reader sees either the old set or the new one and never a half-filled set. The sets are never modified after that assignment. Since configuration happens at startup, I do not see the need for volatile or locking here, and the other configuration fields have neither.

The new imports are java.util.Collections for the unmodifiable view, and java.util.LinkedHashSet and java.util.Set for the field and the factory. They sit in alphabetical order among the existing java.util imports. getFormat() is already compared with int literals in the loop, so it is probably an int, and passing it to Integer.valueOf gives the boxed key the set expects.

A test should pin down several things. With no configuration, a vector containing formats 1, 13 and 5 yields the format-13 entry, as it does now. Setting the formats to 5 makes the format-5 entry win, and a vector of only format-7 entries leaves the source fields unset by default but fills them once 7 is configured. Passing null, an empty list or a list of only nulls must restore 1 and 13. Null entries inside the image file vector must still be skipped. Changing the list after passing it to the setter must not affect the DAO.

@@ -22,7 +22,10 @@
 import com.selmevia.insight.core.utils.InsightUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -48,6 +51,16 @@
     protected String mediaTitleColumnName;
     protected List<MediaCollection> allMediaCollections;
 
+    /**
+     * Image file formats that count as the source image when no other formats are configured.
+     */
+    protected static final int[] DEFAULT_SOURCE_IMAGE_FORMATS = {1, 13};
+
+    /**
+     * Image file formats accepted when picking the largest resolution image file. Never empty.
+     */
+    protected Set<Integer> sourceImageFormats = createDefaultSourceImageFormats();
+
     public LegacyMediaDao() {
         super();
     }
@@ -67,6 +80,39 @@
 
     public void setAllMediaCollections(List<MediaCollection> allMediaCollections) {
         this.allMediaCollections = allMediaCollections;
+    }
+
+    /**
+     * Sets the image file formats that count as the source image when picking the largest
+     * resolution. Null entries are ignored, and a null or empty list restores the defaults,
+     * formats 1 and 13. Media already cached keep the source data they were built with.
+     *
+     * @param sourceImageFormats the image file formats to accept
+     */
+    public void setSourceImageFormats(List<Integer> sourceImageFormats) {
+
+        Set<Integer> formats = new LinkedHashSet<Integer>();
+
+        if (sourceImageFormats != null) {
+            for (Integer format : sourceImageFormats) {
+                if (format != null) {
+                    formats.add(format);
+                }
+            }
+        }
+
+        if (formats.isEmpty()) {
+            formats = createDefaultSourceImageFormats();
+        }
+
+        this.sourceImageFormats = formats;
+    }
+
+    /**
+     * @return the image file formats accepted as the source image, in configured order
+     */
+    public Set<Integer> getSourceImageFormats() {
+        return Collections.unmodifiableSet(sourceImageFormats);
     }
 
     public LunaMedia getLunaMedia(String id) throws DataAccessException {
@@ -220,7 +266,8 @@
     }
 
     /**
-     * Returns null when the list is empty or no entry has format 1 or 13.
+     * Returns null when the list is empty or no entry has one of the accepted source image formats,
+     * which are 1 and 13 unless setSourceImageFormats says otherwise.
      */
     private ImageFile getLargestResolutionImageFile(Vector<ImageFile> imageFiles) {
 
@@ -228,19 +275,37 @@
 
         if (CollectionUtils.isNotEmpty(imageFiles)) {
 
-            // Walks the list from the end, so the entry of format 1 or 13 nearest the end is returned.
+            // Walks the list from the end, so the entry with an accepted source format nearest the
+            // end is returned.
             for (int i = imageFiles.size() - 1; i >= 0 && i < imageFiles.size(); i--) {
 
                 imf = imageFiles.get(i);
 
-                if (imf != null && (imf.getFormat() == 1 ||
-                        imf.getFormat() == 13)) {
+                if (isSourceImageFormat(imf)) {
                     return imf;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Null entries are never accepted.
+     */
+    private boolean isSourceImageFormat(ImageFile imf) {
+        return imf != null && sourceImageFormats.contains(Integer.valueOf(imf.getFormat()));
+    }
+
+    private static Set<Integer> createDefaultSourceImageFormats() {
+
+        Set<Integer> formats = new LinkedHashSet<Integer>();
+
+        for (int format : DEFAULT_SOURCE_IMAGE_FORMATS) {
+            formats.add(Integer.valueOf(format));
+        }
+
+        return formats;
     }
 
     private MediaCollection getMediaCollection(String mediaCollectionId) {
